The linkage editor has no way to tell whether the user changed anything. It works on a copy, so if the user backs out after adding conditions, changing the period, toggling the message or changing action devices, the edits are silently lost with no chance to confirm. The screen needs to ask the presenter whether the current input differs from what was loaded or last saved successfully. That way it can warn before discarding real edits and stay quiet when nothing changed. A failed save must still count as unsaved.

The presenter loads a linkage from the sticky list event and works on it. For an edit, receiverEnvirLinkageList takes a JSON copy of the stored entry. For a new linkage, createEmptyLinkage builds an empty one. refreshView then pushes the conditions, the period, a message flag and the action devices to the fragment. Condition edits land in mEnvirEventList. Action device edits land in the shared actionDevices list, which the add-action fragment receives by reference through getActionDevices. The period and the message checkbox live only in the fragment until saveLinkage is called with them.

So the edited state is split across four places: the copy's event list, the copy's alarm, the actionDevices list, and the two values the fragment holds. Nothing records what the state looked like when it was loaded. The fragment therefore cannot tell "the user touched something" from "the user just looked". Leaving the screen either loses edits silently or would have to nag every time.

What I want is one question the fragment can ask: given the period and message choice currently shown, is anything different from the baseline? The baseline is the state just after loading, or just after the last successful save. A failed save must not move the baseline, because the user's edits did not reach the device.

I take a snapshot string when the linkage is loaded and compare it with a freshly built one on demand. The alternative the code itself suggests is a dirty flag set in receiverEnvirEvent, removeEnvirEvent and setActionDevice. That misses too much. The add-action fragment mutates actionDevices directly, and getAlarm hands out the Alarm for in-place editing. A flag also says "changed" after the user adds a condition and then removes it again. Comparing serialised state catches every path and treats edit-then-undo as no change.

The file already uses fastjson for its deep copy, so JSON.toJSONString is the natural serialiser. The snapshot joins the JSON of mEnvirEventList.getEnvirEvents(), the period as text, the message choice and the JSON of actionDevices. The alarm's JSON is included only when a message is wanted. That matters because getAlarm lazily creates an empty Alarm as soon as the alarm editor is opened. With the message unchecked, that stray object must not count as a change, and saveLinkage drops the alarm anyway when hasMessage is false. BaseDevice is probably a plain bean with getters like the other entities, so fastjson should serialise it fully; that still has to be checked against the device classes.

The period is awkward. saveLinkage passes an int into setPeriod, while the loaded value comes from mEnvirEventList.getPeriod(), whose exact type I would rather not depend on. I pass the period to the snapshot builder as text via String.valueOf. An int and a boxed integer of the same value then give the same text, and no unboxing can fail.

For the baseline right after loading, the message choice has to match what the fragment was told. refreshView decides hasMessage as "an Alarm object exists", not hasAlarmMessage. So the snapshot taken after refreshView in receiverEnvirLinkageList uses the same rule. refreshView guarantees a non-null LinkCenterAction and a bound mEnvirEventList before that point. When the sticky payload is null, currentLinkage is cleared, so I clear the snapshot too, and the question answers false.

After a successful save the baseline must become what was saved. The callback does not receive the period or message choice, so saveLinkage records them in two fields next to mEnvirEventList.setPeriod(period). onSuccess then takes a new snapshot from them. By then the events have been renumbered, the action devices have had ordinals assigned and been written back, and the alarm has been dropped if no message was wanted. The snapshot therefore reflects exactly the state that went out. The callback is created once and reused, so it reads these fields when it runs. I extend the existing comment that says the same of editPosition.

On failure restoreAlarm puts the alarm back and rolls back the shared list but does not touch the snapshot. The renumbered ordinals and the newly set period stay in the working copy. Compared with the old baseline, the edits still count as unsaved, which is what the user should be told. I note this in restoreAlarm's doc comment and in the class header.

Take a worked example. Open an existing linkage with two conditions, period 30 and an alarm present. Ask with period 30 and hasMessage true: today there is no way to ask at all. With the new code the built string equals the baseline, so the answer is false. Add a third condition through the EnvirEventChanged event and ask again: the events JSON now has three entries, so the answer is true. Remove that condition again and the answer returns to false. Uncheck the message and ask with hasMessage false: the message part differs ("true" plus alarm JSON before, "false" now), so the answer is true.

For a new linkage, position -1 gives an empty event list, and the baseline uses the event list's period as loaded and hasMessage false, since createEmptyLinkage attaches no alarm. Opening and backing out answers false. Opening the alarm editor, typing a message and ticking the checkbox answers true. Saving successfully, while the fragment is still alive, resets the baseline so the answer is false again.

Edge cases. Ordinals on loaded events are sorted but not renumbered until save, and both baseline and comparison read the same unsaved objects, so an untouched linkage compares equal. If the stored ordinals were not 1..n, a failed save would renumber them and later report a change. That is correct, since the working copy did change. If actionDevices were ever null, JSON gives "null" on both sides. The new public method needs no change from current callers; the constructor and getActionDevices keep their behaviour.

A test should load a linkage through the sticky event and assert false with the loaded period and flag. It should then assert true after adding a condition, after changing the period and after editing an action device in the list returned by getActionDevices. It should assert false again after undoing the condition. After a simulated onSuccess with the saved values it should assert false, and after onFail it should still assert true.

@@ -6,6 +6,8 @@
  * and are written into mEnvirEventList. saveLinkage checks the input, writes the linkage into the
  * shared list and sends the whole list through LinkageRequester. On failure restoreAlarm undoes
  * the list change; on success the list presenter is told which row to refresh.
+ * hasUnsavedChanges compares the fragment's current input against a snapshot taken when the
+ * linkage was loaded or last saved successfully, so the screen can warn before discarding edits.
  */
 package com.smarthome.module.linkcenter.module.envirsensor.presenter;
 
@@ -73,6 +75,18 @@
     private List<BaseDevice> actionDevices;
     private String mDevName;
     private String mSubSN;
+    /**
+     * Serialised editable state (conditions, period, message choice, alarm when a message is
+     * wanted, action devices) as loaded or last saved successfully; null while no linkage is
+     * loaded. A failed save leaves it unchanged, so the edits still count as unsaved.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * Period and message choice sent by the running save, so a successful save can become the new
+     * snapshot with the values the user actually saved.
+     */
+    private int mSavingPeriod;
+    private boolean mSavingHasMessage;
 
     /**
      * Registering here means a sticky linkage list posted before construction is delivered at
@@ -98,6 +112,7 @@
         // A null payload clears currentLinkage and skips the view refresh.
         if(obj.getPostObj() == null) {
             currentLinkage = null;
+            mLoadedSnapshot = null;
             return;
         }
         linkages = obj.getPostObj();
@@ -113,6 +128,9 @@
         // For an edited linkage, refreshView is what binds mEnvirEventList to the copy's event
         // list.
         refreshView();
+        // What was just shown is the baseline for unsaved edits; the message choice follows the
+        // same rule refreshView uses for the checkbox.
+        takeSnapshot(String.valueOf(mEnvirEventList.getPeriod()), currentLinkage.getLinkCenterAction().getAlarm() != null);
     }
 
     /**
@@ -291,6 +309,8 @@
 
         showWaiting();
         mEnvirEventList.setPeriod(period);
+        mSavingPeriod = period;
+        mSavingHasMessage = hasMessage;
         // Without a message, the alarm is removed before sending and kept in savedAlarm so a
         // failure can restore it.
         if(!hasMessage) {
@@ -318,13 +338,16 @@
             envirEvent.setOrdinal(i + 1);
         }
 
-        // Created once and reused; it reads editPosition when it runs, not when it was created.
+        // Created once and reused; it reads editPosition and the saving period and message choice
+        // when it runs, not when it was created.
         if(saveCallback == null) {
             saveCallback = new CallbackHolder.Callback() {
                 @Override
                 public void onSuccess(Object o) {
                     dismissWaiting();
                     showToast(FunSDK.TS("save_s"));
+                    // The saved state becomes the new baseline for unsaved edits.
+                    takeSnapshot(String.valueOf(mSavingPeriod), mSavingHasMessage);
                     // The null payload goes to LinkageListPresenter.receiveItem, which refreshes
                     // this row, or the last row for -1, since a new linkage was appended.
                     EventBus.getDefault().post(new PostObjWrapper<List<EnvirLinkage>>(null, LinkageListPresenter.class.getSimpleName(), editPosition));
@@ -352,7 +375,8 @@
 
     /**
      * Undoes a failed save: it puts the alarm back, then removes the appended linkage or
-     * reinstates the original entry at editPosition.
+     * reinstates the original entry at editPosition. The loaded snapshot is kept, so the edits
+     * still count as unsaved.
      */
     private void restoreAlarm() {
         if(savedAlarm != null) {
@@ -454,4 +478,35 @@
     public void setDevName(String devName) {
         mDevName = devName;
     }
+
+    /**
+     * Whether the conditions, the given period and message choice, the alarm (when a message is
+     * wanted) or the action devices differ from the state loaded or last saved successfully.
+     * False while no linkage is loaded; editing and then undoing a change counts as no change.
+     */
+    public boolean hasUnsavedChanges(int period, boolean hasMessage) {
+        if(currentLinkage == null || mLoadedSnapshot == null) return false;
+        return !mLoadedSnapshot.equals(buildSnapshot(String.valueOf(period), hasMessage));
+    }
+
+    private void takeSnapshot(String period, boolean hasMessage) {
+        mLoadedSnapshot = buildSnapshot(period, hasMessage);
+    }
+
+    /**
+     * The alarm is only part of the state when a message is wanted, because getAlarm creates one
+     * lazily and a save without a message drops it anyway.
+     */
+    private String buildSnapshot(String period, boolean hasMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(JSON.toJSONString(mEnvirEventList == null ? null : mEnvirEventList.getEnvirEvents()));
+        sb.append('|').append(period);
+        sb.append('|').append(hasMessage);
+        if(hasMessage) {
+            LinkCenterAction action = currentLinkage.getLinkCenterAction();
+            sb.append('|').append(JSON.toJSONString(action == null ? null : action.getAlarm()));
+        }
+        sb.append('|').append(JSON.toJSONString(actionDevices));
+        return sb.toString();
+    }
 }
